This update-flow test leaves things behind and fails unclearly. It points every entry of the shared `AppServerVersion.ServerUrl` list at a closed port or at its local server, and never restores them. Any later test in the same run that reads that list gets dead addresses. The local server is stopped only on the happy path, and the temporary package file is never deleted. If no notice appears, or the installer is not started within the polling window, the test dies with a bare NullPointerException instead of saying what did not happen. The test should clean up after itself every time and give a clear message on each failure.

The test rewrites global state and does not undo it. It overwrites `AppServerVersion.ServerUrl[0]` with a URL on a port it has just closed, and every other index with `server.url()`. Nothing puts the old values back. After the test passes, the list points at one dead port and at a server that has been stopped. The array is static. Any other test that runs later in the same Robolectric sandbox and touches update checks probably inherits these addresses. That makes its behaviour depend on test order, which is the kind of bug that is hard to trace.

Cleanup is also tied to the success path. `server.stop()` sits after the polling loop, so it is skipped whenever something throws earlier. That happens if `setup()` fails, or if `assertTrue` on the notice message fails. In those cases the embedded server's listener keeps running for the rest of the JVM. The temp file from `File.createTempFile("horsehope", ".apk")` is never deleted on any path. Every run leaves a 5000-byte file in the temp directory.

The failure messages are poor too. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(notice)` then fails with a NullPointerException inside Robolectric rather than saying the notice never appeared. The polling loop has the same problem. If the installer is not started within 10000 milliseconds, the loop exits with `install == null`, and `install.getAction()` throws a NullPointerException. A reader cannot tell a timeout from a crash.

Take the case where the download never finishes. Today the loop runs out, `server.stop()` runs, and the next line throws NullPointerException with no message. `ServerUrl` keeps the redirected addresses and the temp file stays. With the fix, `assertNotNull` reports "installer was not started within 10 seconds". The teardown then stops the server, copies the saved URLs back into `ServerUrl` and deletes the file.

Now take the case where the activity shows no dialog at all. Today `shadowOf(null)` throws a NullPointerException and the server is never stopped. With the fix, the assertion says "no update notice was shown" and the teardown still stops the server.

The obvious fix would be a try/finally around the whole test body. It would re-indent almost every line of the method and bury the actual scenario under one more level of nesting. A JUnit `@After` method does the same job and leaves the scenario readable. To do that, `file` and `server` become instance fields assigned in the test instead of locals. The original URLs are captured in a field initializer, `AppServerVersion.ServerUrl.clone()`, which runs when JUnit creates the test instance, before the test mutates anything.

I restore the URLs with `System.arraycopy` into the existing array rather than assigning a new array to the field. That works whether or not `ServerUrl` is declared final. Code elsewhere that holds a reference to the array, as probably happens, also sees the restored contents.

Some edge cases need care. The teardown must tolerate a test that fails before the server exists, so it checks `server` and `file` for null. The explicit `server.stop()` after the loop goes away; otherwise the server would be stopped twice, and `UpdateServer` may not accept that. The content check afterwards reads from the local file through the content resolver, not from the server, so keeping the server up a little longer changes nothing there. Deleting the temp file in teardown happens after that read, so the byte comparison still sees the full package. The restore runs even when the test passes, which is the case that pollutes other tests most quietly.

None of the existing checks get looser. The notice must still mention "2.0". The intent must still be `ACTION_VIEW` with the package-archive type, and the bytes must still equal the seeded payload. The two new `assertNotNull` calls only turn crashes into named failures. The header comment and the inline comments stay accurate. The comment about the polling loop still describes what the loop does. I add one comment in the teardown explaining why it exists, since a reader might otherwise wonder why a single test needs one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.dordelio.horsehope.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppLoaderTest {
 
+	private final String[] savedUrls = AppServerVersion.ServerUrl.clone();
+	private File file;
+	private UpdateServer server;
+
+	@After
+	public void tearDown() {
+		// Runs even when an assert fails, so later tests neither see the redirected server URLs
+		// nor inherit a running server or a leftover temp file.
+		if (server != null) {
+			server.stop();
+		}
+		System.arraycopy(savedUrls, 0, AppServerVersion.ServerUrl, 0, savedUrls.length);
+		if (file != null) {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void newerVersionOnSecondServerIsDownloadedAndInstalled() throws Exception {
 		byte[] apk = new byte[5000];
 		// A seeded generator gives a fixed payload whose exact copy the last assert checks.
 		new Random(1).nextBytes(apk);
-		File file = File.createTempFile("horsehope", ".apk");
+		file = File.createTempFile("horsehope", ".apk");
 		Files.write(file.toPath(), apk);
-		UpdateServer server = new UpdateServer(0, 2, "2.0", file);
+		server = new UpdateServer(0, 2, "2.0", file);
 		// The first server does not answer: its port is closed.
 		ServerSocket closed = new ServerSocket(0);
 		// Binding port 0 picks a free port, which is released again before use.
@@ -58,6 +77,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update notice was shown", notice);
 		assertTrue(shadowOf(notice).getMessage().toString().contains("2.0"));
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -69,7 +89,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			install = shadowOf(activity).getNextStartedActivity();
 		}
-		server.stop();
+		assertNotNull("installer was not started within 10 seconds", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Reading through the content resolver goes through ApkProvider.openFile, just as the
